This runner takes its owner, argument and extra as plain objects and only casts them when the job finally runs on the worker thread. If a caller pairs the wrong values with a type, the mistake shows up later as a ClassCastException on the executor thread, far from the code that built the runner. Mismatches should be rejected as soon as the runner is built, with a message that names the wrong parameter and the expected type. The two job types should also be selectable by name instead of by bare numbers. Callers that pass correct values must behave exactly as today.

The runner has two jobs and picks one with an int. Type 0 casts owner to RandomPhotoDialog, argument to List<String> and extra to Handler, tells the dialog's listener about the tags, queries the photos and posts a PostedRunnable. Every other type casts owner to ScaleImageView.FrameLoader and the other two values to String, and then loads a frame through Glide. The constructor accepts Object, Serializable and Object and checks nothing. The header comment says so plainly: the casts fail if the values do not match.

That failure point is the weakness. The runner is handed to an executor (the photo frames activity calls OneShotExecutor.execute with a new TaskRunner), so run() happens later on a worker thread. A ClassCastException thrown there has a stack trace that starts in the executor, not at the line that built the runner with the wrong values. By then the caller is long gone, and the exception probably takes down the worker or the process without saying which parameter was wrong. Since each type has one exact contract, the right time to enforce it is construction, on the caller's own thread.

I will check the values in the constructor against what the chosen type needs and throw IllegalArgumentException on a mismatch. The message will name the parameter and both class names. A small private static helper, requireInstance, takes the value, the expected class, the parameter name and a flag that says whether null is allowed. It uses Class.isInstance, so there is no dependence on anything outside the standard library. Every check reads as one line per parameter.

I also considered keeping the casts where they are and wrapping run() in a try/catch that rethrows with a better message. That still fails on the worker thread, after the caller has returned, so it only improves the text and not the location. Another option is typed fields or separate constructors per job. That would change the public constructor shape that callers rely on, and a single call site already uses the four-argument form with the type last. Checking inside the existing constructor keeps that signature and its argument order unchanged.

The null rules need care so that nothing that works today starts failing. For the photo query, a null owner would hit dialogRef.listener and a null argument or Handler would fail at tagList.size() or h.post, so those are already broken and can be rejected outright. For the frame load, a null owner fails at imageLoad.outer, so it is rejected too. The two strings behave differently. A null folder or file name simply turns into the text "null" inside the concatenated URL, so the request is made and probably answers with an error, but nothing throws. I keep strings nullable so that I do not turn that case into a new exception. The task is about type mismatches, not about validating frame names.

For the tag list, checking only that argument is a List leaves the unchecked List<String> cast open. A list holding something other than strings would slip through and fail later inside the query or the filter. So I walk the list once in the constructor and reject any element that is not a String. Null elements I let through: a single null tag currently goes straight into the equality condition, and I do not want to decide here what that should mean.

Two worked examples. First, someone builds a frame load by mistake with a RandomPhotoDialog as owner and type 1. Today construction succeeds, and the worker throws ClassCastException at the FrameLoader cast. With the check, the constructor throws IllegalArgumentException with "owner must be a com.view.ScaleImageView$FrameLoader but was a app.dialog.RandomPhotoDialog" on the caller's thread, and nothing is submitted. Second, a type 0 runner gets the String "Love" as argument. That compiles because String is Serializable. Today the worker fails at the List cast, which is before the listener is called. Now construction fails with "argument must be a java.util.List but was a java.lang.String".

For the correct case nothing changes. A RandomPhotoDialog, an ArrayList of tag strings and a Handler with type 0 pass every check. The same fields are assigned, and run() takes the same branch with the same casts, listener call, query and post. The validation runs on the constructing thread before any field is set, so a rejected runner never exists half-built.

Naming the types goes with this. The switch compares against a literal 0, and a caller has to know that 0 means the query and that anything else means the frame load. I add public constants for 0 and 1 and use the first as the case label. The frame constant is documented as the value to pass, while any other non-query value still selects the frame load as before. Keeping the default branch catch-all matters, because some frame callers probably pass values other than 1, and I must not break them.

The construction check and run() use the same condition. The constructor branches on type == TYPE_PHOTO_QUERY and otherwise validates for the frame load, and the switch in run() has the matching case and default. So the casts in run() can no longer fail for a runner that exists. I keep the casts because the fields stay typed as Object, and I add a one-line comment in each branch saying the constructor has already checked them.

Several comments become false and need fixing. The header comment's last sentence says casts fail on mismatch, and it must now say that the constructor rejects mismatches with IllegalArgumentException. The class Javadoc lists the types as "0" and "other", and it should refer to the named constants while still stating that any other value means the frame load. The field comment on type moves under the new constants. The constructor Javadoc keeps its note about argument order and gains a sentence on when and how values are checked.

One subtle point is the order of effects in the query branch. Today the listener is told about the tags before the query runs. A mismatched argument never reached the listener anyway, because the casts all come first, so failing earlier skips no side effect that used to happen. For the frame load, rejecting the owner up front likewise skips no Glide call that used to run.

A test should pin down a few cases. Constructing with valid query inputs and with valid frame inputs must not throw. Each wrong-typed parameter for each type must throw IllegalArgumentException whose message names that parameter. A list holding a non-String element must be rejected, while a null element and null frame strings must be accepted. Passing, say, 7 as the type with FrameLoader inputs must still be accepted and treated as a frame load.

@@ -3,7 +3,8 @@
  * RandomPhotoDialog's listener which tags were chosen, queries the matching photos through the
  * dialog's callback, stores them on the dialog and then posts a PostedRunnable to the given
  * Handler. Any other type loads a remote frame bitmap into a ScaleImageView through Glide. The
- * meaning of owner, argument and extra depends on the type, and casts fail if they do not match.
+ * meaning of owner, argument and extra depends on the type, and the constructor rejects values
+ * that do not match with an IllegalArgumentException, before the job ever reaches a worker thread.
  */
 package app.dialog;
 
@@ -31,15 +32,28 @@
  * routed by the internal {@code type} selector:
  *
  * <ul>
- *   <li>0: In RandomPhotoDialog, notifies the listener of the selected tags, queries the
- *       matching photos, stores them on the dialog and posts an update to the handler.</li>
- *   <li>other: In ScaleImageView, loads a remote frame image into the view via Glide.</li>
+ *   <li>{@link #TYPE_PHOTO_QUERY} (0): In RandomPhotoDialog, notifies the listener of the
+ *       selected tags, queries the matching photos, stores them on the dialog and posts an
+ *       update to the handler.</li>
+ *   <li>{@link #TYPE_FRAME_LOAD} (1) or any other value: In ScaleImageView, loads a remote
+ *       frame image into the view via Glide.</li>
  * </ul>
  */
     public final class TaskRunner implements Runnable {
 
         /**
-         * 0 selects the photo query; every other value selects the frame load.
+         * Type that runs the tag query for a RandomPhotoDialog.
+         */
+        public static final int TYPE_PHOTO_QUERY = 0;
+
+        /**
+         * Type that loads a remote frame into a ScaleImageView. Any value other than
+         * {@link #TYPE_PHOTO_QUERY} selects this job as well.
+         */
+        public static final int TYPE_FRAME_LOAD = 1;
+
+        /**
+         * {@link #TYPE_PHOTO_QUERY} selects the photo query; every other value selects the frame load.
          */
         private final int type;
         private final Object owner;
@@ -54,18 +68,54 @@
 
         /**
          * The argument order differs from the field order: owner, argument, extra, then type last.
+         * The values are checked against the type here, so a mismatch is reported to the caller
+         * with an IllegalArgumentException instead of as a ClassCastException on the thread that
+         * later runs the job.
          */
         public TaskRunner(Object owner, Serializable argument, Object extra, int type) {
+            if (type == TYPE_PHOTO_QUERY) {
+                requireInstance(owner, RandomPhotoDialog.class, "owner", false);
+                requireInstance(argument, List.class, "argument", false);
+                requireInstance(extra, Handler.class, "extra", false);
+                for (Object tag : (List<?>) argument) {
+                    if (tag != null && !(tag instanceof String)) {
+                        throw new IllegalArgumentException("argument must only hold String tags, found a "
+                                + tag.getClass().getName());
+                    }
+                }
+            } else {
+                requireInstance(owner, ScaleImageView.FrameLoader.class, "owner", false);
+                requireInstance(argument, String.class, "argument", true);
+                requireInstance(extra, String.class, "extra", true);
+            }
             this.type = type;
             this.owner = owner;
             this.argument = argument;
             this.extra = extra;
         }
 
+        /**
+         * Throws an IllegalArgumentException naming the parameter if value is not an instance of
+         * expected. A null value passes only when nullable is true.
+         */
+        private static void requireInstance(Object value, Class<?> expected, String name, boolean nullable) {
+            if (value == null) {
+                if (!nullable) {
+                    throw new IllegalArgumentException(name + " must not be null");
+                }
+                return;
+            }
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException(name + " must be a " + expected.getName()
+                        + " but was a " + value.getClass().getName());
+            }
+        }
+
         @Override
         public final void run() {
             switch (type) {
-                case 0:
+                case TYPE_PHOTO_QUERY:
+                    // The constructor has already checked owner, argument and extra for this type.
                     RandomPhotoDialog dialogRef = (RandomPhotoDialog) owner;
                     final List<String> tagList = (List<String>) argument;
                     final Handler h = (Handler) extra;
@@ -103,6 +153,7 @@
                     h.post(new PostedRunnable(2, dialogRef));
                     break;
                 default:
+                    // The constructor has already checked owner, argument and extra for this type.
                     final ScaleImageView.FrameLoader imageLoad = (ScaleImageView.FrameLoader) owner;
                     final String param1 = (String) argument;
                     final String param2 = (String) extra;
